The navigation Screen descriptors are assembled in several places that must agree but are kept in sync by hand. The serial names for Dashboard and Shell are written out in kind 1 and again in kinds 3 and 5. Kind 1 also keeps a class array and a serializer array that must stay index-aligned, backed only by a comment. Adding a Screen subclass or renaming one means touching several spots, and one slip silently pairs a class with the wrong serializer. The Screen descriptors should be built from a single source so they cannot disagree. Every kind must return exactly what it returns today.

Kinds 1 to 5 of `a()` produce the serialization descriptors for the navigation `Screen` hierarchy. Kind 1 builds a `G3.f_2` from the `Screen` base class, an array of seven subclass `KClass` values and a parallel array of seven serializers. Kinds 3 and 5 each return an `X_2` for the `Dashboard` and `Shell` objects. Kinds 2 and 4 return a `K3.x_2` for the two `Mode` enums, after a `checkNotNullParameter` on the `values()` array.

The weakness is duplication that nothing enforces. The fully qualified `Dashboard` name appears as a string literal inside kind 1 and again in kind 3, and the `Shell` name likewise appears in kind 1 and kind 5. The comment in kind 1 says these are "the same values that kinds 3 and 5 return". That holds only as long as someone keeps four literals identical by hand. The two `Mode` enum names are two more literals built from the same `Screen` prefix.

The second problem is the pair of arrays in kind 1. The comment promises that the subclass array and the serializer array list the seven types in the same order, with each serializer at its class's index. The compiler does not check that. Inserting a new `Screen` subclass in one array but at a different position in the other still compiles and still yields eight plus eight entries. `G3.f_2` would then match, say, `FileSelection` with the `Freezing` serializer.

I want each Screen subclass to be stated exactly once, together with its serializer. A small private `ScreenEntry` holder with a `Class<?>` and a `G3.a_2` does that. Kind 1 then lists seven entries and derives both arrays in one loop, so index `i` of the subclass array and index `i` of the serializer array come from the same entry. The loop calls `Reflection.getOrCreateKotlinClass` on each entry's class, the same call the current code makes per element.

For the names, I define one `SCREEN_NAME` constant for the qualified `Screen` name and derive `DASHBOARD_NAME`, `SHELL_NAME`, `APP_SELECTION_MODE_NAME` and `FILE_SELECTION_MODE_NAME` from it by concatenation. All of these are compile-time constants, so each string is character for character what the literals are today. I considered taking the prefix from `Screen.class.getName()` instead of a literal. I am rejecting that because these strings are serial names that saved navigation state probably relies on. Tying them to the runtime class name would let a class rename change a stored format. A literal constant keeps them fixed.

The object and enum descriptors get two helpers. `objectDescriptor(name, instance)` returns `new X_2(name, instance, new Annotation[0])`, exactly the construction used today. Kind 1 calls it for the `Dashboard` and `Shell` entries, and kinds 3 and 5 call it directly. That turns the comment's claim into a structural fact. `modeDescriptor(name, values)` does the `checkNotNullParameter(values, "values")` and builds the `K3.x_2`, so kinds 2 and 4 keep their null check through one code path. The helpers take `Object` and `Enum<?>[]`. That matches how the raw `X_2` and `K3.x_2` constructors are already called with a `Screen.Dashboard` and a `Mode[]`, so they probably accept those erased types.

I am deliberately not turning the whole switch into a lookup table or splitting it by kind families. The rest of the switch has no duplication of this sort, and the header comment documents static-field reads that deliberately trigger class initialization in specific branches. Restructuring those would risk changing initialization order for no gain. The change stays confined to kinds 1 to 5.

Initialization order inside kind 1 is the edge case I care most about. Today the branch reads `Screen.Companion` first. It then creates the `KClass` values, which do not initialize the classes, then reads `Screen.Dashboard.INSTANCE`. After that it reads `AppSelection.$serializer.a`, `FileSelection`, `Freezing`, `InstallApk` and `Permissions`, and finally `Screen.Shell.INSTANCE`. In the new helper I keep the `Screen.Companion` read first and the `Dashboard.INSTANCE` read in its own local before the entry table. The table lists the remaining static reads in the same order, ending with `Shell.INSTANCE`. The only thing that moves is when the `KClass` objects are created, and that has no initialization side effect. Kinds 2 and 4 keep their `Companion` read inside the case, before `Mode.values()` is called, so `AppSelection` and `FileSelection` are initialized exactly when they are now.

Kind 1 today returns a new `G3.f_2` with base `Screen`. Its subclass array is AppSelection, Dashboard, FileSelection, Freezing, InstallApk, Permissions, Shell. Its serializer array starts with `AppSelection.$serializer.a`, then an `X_2` with the Dashboard serial name and instance, and ends with an `X_2` with the Shell name and instance. The annotation array is empty. Under the new code the entry table yields the same seven classes and serializers in the same positions, and `G3.f_2` receives equal arguments. Kind 3 today returns an `X_2` whose name is the Screen name followed by `.Dashboard`, with `Dashboard.INSTANCE` and no annotations. Under the new code `objectDescriptor(DASHBOARD_NAME, INSTANCE)` produces the same object. A fresh instance is still built on every call, as now.

Kind 2 today returns a `K3.x_2` whose name is the Screen name followed by `.AppSelection.Mode`, together with the array from `Mode.values()`. It throws if that array were null. Through `modeDescriptor` the name string is equal, the array is the same `values()` result, and the null check runs with the same `"values"` parameter name before construction.

Other pieces need changing along with this. The comment in kind 1 about the two parallel arrays becomes false and is replaced by one describing the entry table. The comment about kinds 3 and 5 sharing values now points at the shared helper. The `Mode` null-check comment moves to `modeDescriptor`. The header says kinds 1 to 5 build the Screen descriptors, and I extend it to say the names and pairings are defined once below `a()`. Callers are unaffected. `LocalLifecycleOwnerHolder` constructs kind 0, which still throws the same `IllegalStateException`, and the public `kind` field and constructor are unchanged.

A test should pin down equality of outcomes rather than structure. For kind 1 it should check that the produced `G3.f_2` pairs each of the seven subclasses with the serializer it had before, in particular `Dashboard` and `Shell` against `X_2` descriptors with the expected serial names. For kinds 3 and 5 it should check that the serial names equal the names embedded for those subclasses in kind 1. For kinds 2 and 4 it should check the enum serial names and that the constants are the full `values()` array in declaration order. A further check that kinds 0 and 16 still throw with their current messages guards against accidental spillover.

Adding an eighth Screen subclass later means adding one `ScreenEntry` line, and if it is an object, one name constant. The class and its serializer can then no longer drift to different indexes.

@@ -3,7 +3,9 @@
  * returns a shared constant or boolean, or throws. Kinds 0 and 16 throw IllegalStateException
  * naming a missing composition local, so reading such a default without a provider fails at that
  * point. Kinds 1 to 5 build descriptors for the navigation Screen hierarchy and its two Mode
- * enums. Several branches first read a static field, which under Java rules initializes that
+ * enums; the serial names, the object and enum descriptors and the subclass/serializer pairing
+ * they use are each defined once below a(), so kind 1 and kinds 2 to 5 cannot drift apart. Several
+ * branches first read a static field, which under Java rules initializes that
  * field's class before the value is returned. Any kind above 28 or below 0 reaches the default
  * branch.
  */
@@ -45,6 +47,14 @@
 public final class CompositionLocalDefaults implements l3.a_2 {
     public final int kind;
 
+    // Serial names of the navigation types. They all hang off the qualified Screen name and are
+    // compile-time constants, so every descriptor below uses the exact same strings.
+    private static final String SCREEN_NAME = "com.fenvolia.adbcommandcenter.main.navigation.Screen";
+    private static final String DASHBOARD_NAME = SCREEN_NAME + ".Dashboard";
+    private static final String SHELL_NAME = SCREEN_NAME + ".Shell";
+    private static final String APP_SELECTION_MODE_NAME = SCREEN_NAME + ".AppSelection.Mode";
+    private static final String FILE_SELECTION_MODE_NAME = SCREEN_NAME + ".FileSelection.Mode";
+
     public CompositionLocalDefaults(int kind) {
         this.kind = kind;
     }
@@ -56,53 +66,22 @@
                 // LocalLifecycleOwnerHolder uses kind 0 as the default of its fallback local, so
                 // this message appears whenever that fallback is read with no owner provided.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 1: {
-                Screen.Companion companion = Screen.Companion;
-                kotlin.reflect.KClass baseClass = Reflection.getOrCreateKotlinClass(Screen.class);
-                // This array and the serializer array below list the seven subclasses in the same
-                // order, with each serializer at the index of its class, AppSelection first
-                // through Shell seventh.
-                kotlin.reflect.KClass[] subclasses = {
-                        Reflection.getOrCreateKotlinClass(Screen.AppSelection.class),
-                        Reflection.getOrCreateKotlinClass(Screen.Dashboard.class),
-                        Reflection.getOrCreateKotlinClass(Screen.FileSelection.class),
-                        Reflection.getOrCreateKotlinClass(Screen.Freezing.class),
-                        Reflection.getOrCreateKotlinClass(Screen.InstallApk.class),
-                        Reflection.getOrCreateKotlinClass(Screen.Permissions.class),
-                        Reflection.getOrCreateKotlinClass(Screen.Shell.class)
-                };
-                Screen.Dashboard dashboard = Screen.Dashboard.INSTANCE;
-                // Dashboard and Shell are single INSTANCE objects. They get an X_2 built from
-                // their qualified name and instance, the same values that kinds 3 and 5 return,
-                // instead of a generated $serializer.
-                return new G3.f_2(baseClass, subclasses, new G3.a_2[]{
-                        Screen.AppSelection.$serializer.a,
-                        new X_2("com.fenvolia.adbcommandcenter.main.navigation.Screen.Dashboard", dashboard, new Annotation[0]),
-                        Screen.FileSelection.$serializer.a,
-                        Screen.Freezing.$serializer.a,
-                        Screen.InstallApk.$serializer.a,
-                        Screen.Permissions.$serializer.a,
-                        new X_2("com.fenvolia.adbcommandcenter.main.navigation.Screen.Shell", Screen.Shell.INSTANCE, new Annotation[0])
-                }, new Annotation[0]);
-            }
+            case 1:
+                return screenDescriptor();
             case 2: {
                 Screen.AppSelection.Companion companion = Screen.AppSelection.Companion;
-                Screen.AppSelection.Mode[] modes = Screen.AppSelection.Mode.values();
-                // Throws if values() yields null. Otherwise the enum constants are passed together
-                // with the enum's qualified name.
-                Intrinsics.checkNotNullParameter(modes, "values");
-                return new K3.x_2("com.fenvolia.adbcommandcenter.main.navigation.Screen.AppSelection.Mode", modes);
+                return modeDescriptor(APP_SELECTION_MODE_NAME, Screen.AppSelection.Mode.values());
             }
             case 3:
-                return new X_2("com.fenvolia.adbcommandcenter.main.navigation.Screen.Dashboard", Screen.Dashboard.INSTANCE, new Annotation[0]);
+                // The same descriptor that kind 1 pairs with Screen.Dashboard.
+                return objectDescriptor(DASHBOARD_NAME, Screen.Dashboard.INSTANCE);
             case 4: {
                 Screen.FileSelection.Companion companion = Screen.FileSelection.Companion;
-                Screen.FileSelection.Mode[] modes = Screen.FileSelection.Mode.values();
-                Intrinsics.checkNotNullParameter(modes, "values");
-                return new K3.x_2("com.fenvolia.adbcommandcenter.main.navigation.Screen.FileSelection.Mode", modes);
+                return modeDescriptor(FILE_SELECTION_MODE_NAME, Screen.FileSelection.Mode.values());
             }
             case 5:
-                return new X_2("com.fenvolia.adbcommandcenter.main.navigation.Screen.Shell", Screen.Shell.INSTANCE, new Annotation[0]);
+                // The same descriptor that kind 1 pairs with Screen.Shell.
+                return objectDescriptor(SHELL_NAME, Screen.Shell.INSTANCE);
             case 6:
                 return new I_2(v_2.c(1308617531));
             case 7: {
@@ -195,4 +174,54 @@
                 return new g1.f_2(0);
         }
     }
+
+    // Builds the polymorphic Screen descriptor. Each subclass is listed once together with its
+    // serializer, and both arrays are derived from that single table, so a class can never end up
+    // at a different index than its serializer.
+    private static G3.f_2 screenDescriptor() {
+        Screen.Companion companion = Screen.Companion;
+        kotlin.reflect.KClass baseClass = Reflection.getOrCreateKotlinClass(Screen.class);
+        Screen.Dashboard dashboard = Screen.Dashboard.INSTANCE;
+        // Dashboard and Shell are single INSTANCE objects. They get the same object descriptor
+        // that kinds 3 and 5 return instead of a generated $serializer.
+        ScreenEntry[] entries = {
+                new ScreenEntry(Screen.AppSelection.class, Screen.AppSelection.$serializer.a),
+                new ScreenEntry(Screen.Dashboard.class, objectDescriptor(DASHBOARD_NAME, dashboard)),
+                new ScreenEntry(Screen.FileSelection.class, Screen.FileSelection.$serializer.a),
+                new ScreenEntry(Screen.Freezing.class, Screen.Freezing.$serializer.a),
+                new ScreenEntry(Screen.InstallApk.class, Screen.InstallApk.$serializer.a),
+                new ScreenEntry(Screen.Permissions.class, Screen.Permissions.$serializer.a),
+                new ScreenEntry(Screen.Shell.class, objectDescriptor(SHELL_NAME, Screen.Shell.INSTANCE))
+        };
+        kotlin.reflect.KClass[] subclasses = new kotlin.reflect.KClass[entries.length];
+        G3.a_2[] serializers = new G3.a_2[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            subclasses[i] = Reflection.getOrCreateKotlinClass(entries[i].type);
+            serializers[i] = entries[i].serializer;
+        }
+        return new G3.f_2(baseClass, subclasses, serializers, new Annotation[0]);
+    }
+
+    // Descriptor for a single-instance Screen object, built from its serial name and instance.
+    private static X_2 objectDescriptor(String serialName, Object instance) {
+        return new X_2(serialName, instance, new Annotation[0]);
+    }
+
+    // Descriptor for a Mode enum. Throws if values() yields null. Otherwise the enum constants
+    // are passed together with the enum's serial name.
+    private static K3.x_2 modeDescriptor(String serialName, Enum<?>[] values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        return new K3.x_2(serialName, values);
+    }
+
+    // One Screen subclass together with the serializer registered for it.
+    private static final class ScreenEntry {
+        final Class<?> type;
+        final G3.a_2 serializer;
+
+        ScreenEntry(Class<?> type, G3.a_2 serializer) {
+            this.type = type;
+            this.serializer = serializer;
+        }
+    }
 }
